Tapping a recommended app repeats itself: opening its download URL builds and launches the view request separately for the store and for any other handler, and the Wi-Fi and mobile checks each trigger the same action. State each outcome once, with behaviour unchanged, so they cannot drift apart.

There are two forks in placeOnHome() whose arms mostly do the same work. When the download URL is opened, both arms create a view Intent for the same parsed URL and pass it to appContext.startActivity(); the only real difference is that the store arm also names the com.android.vending activity. One arm spells the action as a literal and the other uses Intent.ACTION_VIEW, which makes them look more different than they are. Both also declare a local called intent that hides the item's own field, and a comment has to warn about it. In the network check, Wi-Fi and mobile each have their own arm, and both only call handleClick().

I build the Intent once, before the condition, let the condition add just the class name, and launch it in one place after. Calling the local viewIntent ends the shadowing, so that comment can go. For the network check I join the two tests with ||. A separate helper for opening the URL would also work, but with one call site it only moves the code elsewhere. The store condition stays exactly as it is, since it decides which app receives the URL.

With the store installed and a URL containing "market", today's code sends a view Intent with that URL and the AssetBrowserActivity class; the new code sends the same action, data and class. With the store absent, both send the plain view Intent with no class set. If mWifi is null and mMobile is connected, the present else-if reaches handleClick(), and the combined condition does too. If neither is connected, both fall through to the toast. The null tests still come before each isConnected() call, and handleClick() still runs only once when both networks are up.

A null URL already fails in either arm; with the store installed, the failure now comes from Uri.parse() instead of contains(), which I accept because no Intent is launched in either case. Tests should pin the launched Intent's action, data and component with and without the store, plus a store-installed case whose URL matches neither string, which must carry no class. For the network side, mobile-only and no-network cases are enough to guard the joined condition.

@@ -733,20 +733,15 @@
 
 				// com.android.vending is used only when it is installed and the URL contains
 				// market or play.google.com; otherwise any app handling ACTION_VIEW opens the URL.
-				// The local intent shadows the item's intent field in both branches.
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(downloadURL));
 				if (isPackageInstalled("com.android.vending")
 						&& (downloadURL.contains("market") || downloadURL
 								.contains("play.google.com"))) {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setClassName("com.android.vending",
+					viewIntent.setClassName("com.android.vending",
 							"com.android.vending.AssetBrowserActivity");
-					intent.setData(Uri.parse(downloadURL));
-					appContext.startActivity(intent);
-				} else {
-					Uri uri = Uri.parse(downloadURL);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					appContext.startActivity(intent);
-				}
+				}
+				appContext.startActivity(viewIntent);
 
 			} else {
 				// A running download is paused without any network check.
@@ -762,9 +757,8 @@
 
 					// A connected Wi-Fi or mobile network is enough to proceed; with neither, only
 					// a toast is shown.
-					if (mWifi != null && mWifi.isConnected()) {
-						handleClick();
-					} else if (mMobile != null && mMobile.isConnected()) {
+					if ((mWifi != null && mWifi.isConnected())
+							|| (mMobile != null && mMobile.isConnected())) {
 						handleClick();
 					} else {
 						Toast.makeText(appContext,
